The category list treats the designer tag differently depending on where it appears. As a banner it opens the designer discovery page; as a left or right tile in a regular row, the same tag opens an ordinary category page. Whether a tag is shown as a banner should only affect how it looks, not where it leads. Every tile should follow the same destination rule, including the usage event recorded on the designer path. Banner behaviour, ordinary category clicks, thumbnails, sizes and row recycling should stay as they are, and the row and tile kinds should be readable in the code.

The rule for where a click leads lives inside the banner branch of getView. That listener compares tag.getTag() with "simple:find:designer:", and on a match it cleans the stack back to HomePageFragment, shows DiscoverDesignerFragment and logs UaEvent.tag_click_works. Otherwise it calls CategoryFragment.openCategory(tag). The two regular tiles each carry their own listener, and both of those call CategoryFragment.openCategory with no check at all.

So the destination depends on the row type, and the row type depends only on the recommend value. getItemViewType returns 0 when getRecommend() equals "1" and 1 for anything else. Recommending a tag is a presentation choice, yet here it also decides whether the designer tag works as intended. That coupling looks accidental: nothing in the regular branch suggests that the special tag is meant to behave differently there.

Take a concrete pair. The first tag has getTag() equal to "simple:find:designer:" and a recommend value of "0", and the second tag is some ordinary one. Today getItemViewType gives 1, the left tile gets the regular listener, and a tap calls CategoryFragment.openCategory with the designer tag. With the shared rule, the same tap cleans to HomePageFragment, shows DiscoverDesignerFragment and logs tag_click_works. The ordinary tag on the right still goes to openCategory, as it does now.

Now give that first tag a recommend value of "1". Today the row type is 0, the banner listener finds the match, and the discovery page opens. Under the new code the result is identical, since the same sequence of calls runs in the same order, only from a method of its own. A banner with any other tag also still ends in openCategory. The visible difference is therefore confined to the designer tag in a regular row, in either the left or the right position.

The smallest repair would be to copy the comparison and the navigation block into the two regular listeners. I don't want that: it would leave three copies of a long fragment transition, and the present fault comes precisely from tiles having separate click code. Moving only the click decision into a method would fix the behaviour, but the three binding sequences would still be written out one by one, and the next tile could again get a listener of its own.

So I rewrite the binding around the tile. The three sequences already have the same shape: set the type, update the thumbnail, set the computed size, set the listener. One method, bindTile, can take the view, the tag and the tile type and do all four, and openTag decides the destination. getView then says only which tiles a row has, and it keeps the titles and the visibility of the right-hand frame to itself.

The differences between the tiles have to survive. The banner uses getThumbnailHorizontal() and the full itemWidth by operationHeight; a regular tile uses getThumbnail() and itemWidth / 2 by categoryHeight. With an itemWidth of 240, that means a width of 240 for the banner and 120 for each regular tile, both before and after. I let bindTile choose picture and size from the tile type, so that a caller cannot combine a banner type with a half-width size by mistake.

I keep the order of calls on the view as it is: type first, then thumbnail, then size, then listener. CategoryItemView may well read its type or start loading inside one of those setters, and this change has no reason to find out. For the same reason the bare FragmentNavigator.getInstance() call stays ahead of getFragmentClassName; it probably initialises something that the lookup relies on.

The numbers need names before the tile type becomes a parameter. At present 1 means a regular row in getItemViewType but a banner tile in setType, while 0 means a banner row and 2 a regular tile. Passing a bare 1 into a shared method would invite exactly that confusion. I name the two row types, the row type count and the two tile types separately, with a comment warning that the numberings differ. The values themselves do not move, so the list still receives 0, 1 and a count of 2.

A single listener for the whole adapter, with the tag stored on the view, would avoid creating an object on each bind. I decide against it: the view's own tag slot may already be used by CategoryItemView, and I would have to check that first. A new listener on every bind is what the code does now, and it has the useful property of capturing the current tag, so a recycled tile never opens the page of the tag it showed earlier.

Recycling otherwise keeps its present form. Views are still created or fetched from their holder by row type. The second tile is still bound only when tag2 is not null, and the container is switched to visible or gone in the same places. I don't make bindTile accept a missing tag, because a missing second tag is a matter of row layout: the whole frame is hidden, not just the tile inside it.

One consequence outside navigation is worth stating. UaEvent.tag_click_works is currently logged only from a banner, and it will now also be logged when the designer tag is tapped in a regular row. I think that is right, since the event accompanies the designer path and not the banner shape, but anyone reading the counts should know that they may rise. Whether the designer tag is in practice ever delivered without the recommend value of "1" still has to be checked; the rule should hold either way.

For callers nothing changes in form. CategoryFragment builds the adapter from its activity and a list of items, and that construction keeps working with the same raw list of pairs. The new methods and constants are private, and no new import is needed, because every type involved is already used here. The opening description of the class should say that the click rule covers every tile, so I bring that sentence up to date as well.

A test should pin the destination for the designer tag in all three positions: banner, left tile and right tile. Each should clean to HomePageFragment, show DiscoverDesignerFragment and log the event once. An ordinary tag in the same three positions should reach openCategory and log nothing. It is also worth rebinding one regular row from the designer tag to an ordinary tag and tapping it, to show that the latest tag wins, and checking that a pair without a second tag still hides the right-hand frame.

@@ -3,8 +3,9 @@
  * WallpaperTag. If the first tag's recommend value is "1", the row is a single wide operation
  * banner; any other row shows the first tag on the left and the optional second tag on the right.
  * Item sizes are read from dimension resources once, in the constructor. getView reuses a row's
- * holder according to its view type and binds thumbnails, sizes and click handlers. Clicks open
- * the tag's category page, or the designer discovery page for one special tag.
+ * holder according to its view type; each tile in the row then gets its thumbnail, size and click
+ * handler from one shared method. A click on any tile, banner or regular, opens the tag's category
+ * page, or the designer discovery page for one special tag.
  */
 package com.selrorix.homepage.adapter;
 
@@ -36,6 +37,22 @@
 public class CategoryListAdapter extends BaseAdapter {
     static Logger logger = LoggerFactory.getLogger(CategoryListAdapter.class);
     /**
+     * Row types reported to the list; they must run from 0 up to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_OPERATION = 0;
+    private static final int ROW_REGULAR = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Tile types passed to CategoryItemView. The numbering differs from the row types: 1 is the
+     * banner tile here, but the regular row above.
+     */
+    private static final int TILE_OPERATION = 1;
+    private static final int TILE_REGULAR = 2;
+    /**
+     * The one tag that opens the designer discovery page instead of a category page.
+     */
+    private static final String DESIGNER_TAG = "simple:find:designer:";
+    /**
      * Each element must be a Pair of WallpaperTag whose second value may be null; the list is held
      * by reference, so changes appear only after notifyDataSetChanged.
      */
@@ -88,14 +105,14 @@
         final Pair pair = (Pair) categories.get(position);
         final WallpaperTag tag = (WallpaperTag) pair.first;
 
-        // A recommend value of "1" gives type 0 (banner); anything else, including null, gives
-        // type 1 (two-tag row); both stay within the count of 2 returned by getViewTypeCount.
-        return "1".equals(tag.getRecommend()) ? 0 : 1;
+        // A recommend value of "1" gives the banner row; anything else, including null, gives the
+        // two-tag row. This decides only how a tag looks, not which page it opens.
+        return "1".equals(tag.getRecommend()) ? ROW_OPERATION : ROW_REGULAR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -109,7 +126,7 @@
         // New rows get the holder that matches their type; a reused row already carries the right
         // holder because the list recycles views only within the same view type.
         if (convertView == null) {
-            if (type == 0) {
+            if (type == ROW_OPERATION) {
                 holder = new CategoryViewHolder(this);
                 convertView = layoutInflater.inflate(R.layout.layout_category_operation_item, null);
                 holder.itemView = (CategoryItemView) convertView.findViewById(R.id.iv_operation_face);
@@ -125,71 +142,24 @@
                 convertView.setTag(holder1);
             }
         } else {
-            if (type == 0) {
+            if (type == ROW_OPERATION) {
                 holder = (CategoryViewHolder) convertView.getTag();
             } else {
                 holder1 = (CategoryGridViewHolder) convertView.getTag();
             }
         }
 
-        if (type == 0) {
-            // The banner fills the full menu width at the operation height.
-            holder.itemView.setType(1);
-            holder.itemView.updateThumbail(tag.getThumbnailHorizontal());
-            holder.itemView.setComputeSize(itemWidth, operationHeight);
-            // A new listener is set on every bind so that it captures this row's tag rather than
-            // the tag of the row the view last showed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This one tag opens the designer discovery page instead of a category page;
-                    // the stack goes back to the home page before the new fragment is shown.
-                    if ("simple:find:designer:".equals(tag.getTag())) {
-                        logger.debug("goToDiscoverDesignerFragment");
-                        FragmentNavigator.getInstance();
-                        TaskParams params = new TaskParams();
-                        params.setName("DiscoverDesignerFragment")
-                                .setUrl(FragmentNavigator.getFragmentClassName("DiscoverDesignerFragment"))
-                                .setType(0).setPriority(0)
-                                .setRetryCount(R.anim.setting_fragment_right_in)
-                                .setTimeout(R.anim.setting_fragment_right_out).setFlags(272);
-                        FragmentManagerProvider manager = ProviderRegistry.getFragmentManager();
-                        manager.cleanToFragment("HomePageFragment");
-                        manager.showFragment(params);
-                        // The usage event is logged only on the designer discovery path.
-                        UaTracker.log(UaEvent.tag_click_works, null);
-                    } else {
-                        CategoryFragment.openCategory(tag);
-                    }
-                }
-            });
+        if (type == ROW_OPERATION) {
+            bindTile(holder.itemView, tag, TILE_OPERATION);
         } else {
-            holder1.firstItemView.setType(2);
-            holder1.firstItemView.updateThumbail(tag.getThumbnail());
-            // Each regular tile takes half the menu width; for example, 240 px gives two tiles of
-            // 120 px at the category height.
-            holder1.firstItemView.setComputeSize(itemWidth / 2, categoryHeight);
-            holder1.firstItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CategoryFragment.openCategory(tag);
-                }
-            });
+            bindTile(holder1.firstItemView, tag, TILE_REGULAR);
             holder1.titleText.setText(tag.getName());
             // The second tag is missing when a row holds only one regular tag, so the right-hand
             // frame is hidden; it is set back to visible whenever a recycled row does have a
             // second tag.
             if (tag2 != null) {
-                holder1.secondItemView.setType(2);
-                holder1.secondItemView.updateThumbail(tag2.getThumbnail());
-                holder1.secondItemView.setComputeSize(itemWidth / 2, categoryHeight);
+                bindTile(holder1.secondItemView, tag2, TILE_REGULAR);
                 holder1.subtitleText.setText(tag2.getName());
-                holder1.secondItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryFragment.openCategory(tag2);
-                    }
-                });
                 holder1.container.setVisibility(View.VISIBLE);
             } else {
                 holder1.container.setVisibility(View.GONE);
@@ -197,4 +167,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills one tile of either kind. The tile type decides the picture and the size; the click
+     * rule is the same for every tile.
+     */
+    private void bindTile(CategoryItemView tileView, final WallpaperTag tag, int tileType) {
+        tileView.setType(tileType);
+        if (tileType == TILE_OPERATION) {
+            // The banner fills the full menu width at the operation height.
+            tileView.updateThumbail(tag.getThumbnailHorizontal());
+            tileView.setComputeSize(itemWidth, operationHeight);
+        } else {
+            // Each regular tile takes half the menu width; for example, 240 px gives two tiles of
+            // 120 px at the category height.
+            tileView.updateThumbail(tag.getThumbnail());
+            tileView.setComputeSize(itemWidth / 2, categoryHeight);
+        }
+        // A new listener is set on every bind so that it captures this tile's tag rather than the
+        // tag the view last showed.
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind a tag: the designer discovery page for DESIGNER_TAG, and the tag's
+     * category page for all others.
+     */
+    private void openTag(WallpaperTag tag) {
+        if (!DESIGNER_TAG.equals(tag.getTag())) {
+            CategoryFragment.openCategory(tag);
+            return;
+        }
+        logger.debug("goToDiscoverDesignerFragment");
+        FragmentNavigator.getInstance();
+        TaskParams params = new TaskParams();
+        params.setName("DiscoverDesignerFragment")
+                .setUrl(FragmentNavigator.getFragmentClassName("DiscoverDesignerFragment"))
+                .setType(0).setPriority(0)
+                .setRetryCount(R.anim.setting_fragment_right_in)
+                .setTimeout(R.anim.setting_fragment_right_out).setFlags(272);
+        // The stack goes back to the home page before the new fragment is shown.
+        FragmentManagerProvider manager = ProviderRegistry.getFragmentManager();
+        manager.cleanToFragment("HomePageFragment");
+        manager.showFragment(params);
+        // The usage event is logged only on the designer discovery path.
+        UaTracker.log(UaEvent.tag_click_works, null);
+    }
 }
